The app can only be forced light or forced dark. The saved theme_dark setting decides, and a device that switches between light and dark by itself never carries the app along. The choice is also applied only at startup.

Please support a third choice, a saved boolean named theme_follow_system, that makes the app match the device and takes precedence over theme_dark. A settings screen should be able to put a newly saved choice into effect without a restart, and any screen should be able to ask whether it is showing dark. Installs without the new setting must look exactly as today.

Startup reads one boolean, theme_dark, with false as the fallback, and turns it into one of two night modes: MODE_NIGHT_YES when it is true and MODE_NIGHT_NO otherwise. Both are forced modes. Neither looks at what the device is doing, so a phone that goes dark in the evening leaves this app light unless the user has chosen dark, and a user who has chosen dark keeps it at noon as well.

The cause is simply that the setting has two states while the platform has three useful ones. The support library behind AppCompatDelegate already knows how to follow the device, so the missing piece is a saved choice that selects that mode and a place that translates the saved values into it.

I want a second boolean, theme_follow_system, instead of a new meaning for theme_dark. The existing key is already saved on installed devices as a boolean, and changing its type or reading would put those values at risk. With a separate key whose fallback is false, an install that has never heard of it takes the same path as before. It also means theme_dark keeps its value while the app follows the device, so switching following off brings back the user's earlier choice.

The two settings can both be true, so the order has to be definite. Following the device wins, because it is the more specific request: someone who turns it on wants the device to decide, whatever was picked earlier. I check it first and look at theme_dark only when it is off.

Some examples make the behaviour concrete. With nothing saved, the present lines give MODE_NIGHT_NO, and the new lines give MODE_NIGHT_NO too, since both lookups fall back to false. With theme_dark true and no other key, both give MODE_NIGHT_YES. With theme_dark true and theme_follow_system also true, the present lines still give MODE_NIGHT_YES because they never read the second key, while the new ones give MODE_NIGHT_FOLLOW_SYSTEM on Android 10.

Older releases need a decision of their own. A system-wide dark theme became a standard user setting with Android 10, which is API level 29. Below that, the usual recommendation is to let battery saver drive the dark theme, so there I return MODE_NIGHT_AUTO_BATTERY. The cost is that a vendor's own dark switch on Android 9 is not picked up. I accept that, because plain following on those versions would leave most devices permanently light and the option would seem to do nothing.

Applying the theme also has to be possible after startup. Today the translation sits inline in onCreate, so a settings screen would have to repeat the mapping to show a new choice at once, and with three outcomes and a version check that copy would soon drift. I move it into a public method, applySavedTheme, which onCreate calls at the same point as before, right after themePreferences is created. The first screen is therefore still themed before it exists.

That method depends on themePreferences, which is assigned in onCreate, so it is only usable once onCreate has run. Any activity satisfies that. It should run on the main thread, because changing the default night mode can recreate activities that are already started. I put both conditions in its comment. I do not write the settings from here: applySavedTheme takes no arguments and reads what is saved, so saving remains with whoever offers the choice. A settings screen probably saves through its own AdHelper, and it still has to be checked that a value saved through one instance is read back at once by another.

Once the app can follow the device, theme_dark no longer says what is on screen. A screen that picks an icon or a chart colour from that key would be wrong whenever the device decides. I add isDarkTheme, which answers from the configuration of the context it is given. It masks uiMode with UI_MODE_NIGHT_MASK and compares with UI_MODE_NIGHT_YES, so an undefined night state counts as light, in keeping with the light default.

The context passed to isDarkTheme matters. The support library applies a forced night mode to activities, whereas the application's own configuration can still reflect the device. If the device is light and the app is forced dark, an activity reports dark but the application object may report light. For that reason I make the method static with an explicit context parameter, instead of letting it quietly use this object, and its comment asks for the activity.

The rest of startup keeps its place. The instance is still published before the theme is applied, so anything reached from there can call getInstance, and callers such as the music cutter that fetch the application this way are unaffected. The key names become constants because theme_follow_system is a contract with whichever screen saves it. They are public so that such a screen need not retype the strings. The opening comment of the file speaks of a day or night theme, which would no longer be the whole story, so it has to mention following the device as well.

A test should pin the mapping through AppCompatDelegate.getDefaultNightMode: nothing saved gives the light mode, theme_dark alone gives the dark one, and theme_follow_system gives the following mode with theme_dark either way. That last case should run once at API level 29 and once at 28, where the battery saver mode is expected. Another case should change a saved value after startup, call applySavedTheme and see the new mode. For isDarkTheme, a context with a night configuration and one without are enough.

@@ -1,6 +1,7 @@
 /*
  * Application setup that runs once per process before any activity starts. onCreate publishes the
- * instance as a static singleton and applies the saved day or night theme. It then starts the
+ * instance as a static singleton and applies the saved theme: light, dark, or following the
+ * device. The theme can be applied again later through applySavedTheme. onCreate then starts the
  * mobile ads SDK, sets up Firebase with a push topic, and hands the ad library its configuration,
  * in that fixed order.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import app.ui.AdHelper;
 
@@ -34,12 +37,27 @@
 
 public class MyApplication extends Application {
 
+    /**
+     * Saved boolean that forces the dark theme when true and the light theme when false. It is
+     * ignored while KEY_THEME_FOLLOW_SYSTEM is true, but keeps its value.
+     */
+    public static final String KEY_THEME_DARK = "theme_dark";
+    /**
+     * Saved boolean that makes the app match the light or dark theme of the device. It takes
+     * precedence over KEY_THEME_DARK.
+     */
+    public static final String KEY_THEME_FOLLOW_SYSTEM = "theme_follow_system";
+
 
     /**
      * Assigned in onCreate, so getInstance returns null if it is called before the Application has
      * been created.
      */
     private static MyApplication instance;
+    /**
+     * Source of the theme settings. Created in onCreate before the theme is first applied, and
+     * read again on every later call to applySavedTheme.
+     */
     AdHelper themePreferences;
     public static synchronized MyApplication getInstance() {
         return instance;
@@ -67,16 +85,9 @@
         // getInstance.
         instance = this;
         themePreferences = new AdHelper(this);
-        // A missing key reads as false, so a fresh install starts in light mode. Setting the
-        // default night mode here, before any activity exists, means the first screen is already
-        // themed.
-        boolean dark = themePreferences.getBoolean("theme_dark", false);
-        if (dark) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        }
-        else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
+        // Setting the default night mode here, before any activity exists, means the first screen
+        // is already themed.
+        applySavedTheme();
 
 
         appPreferences = new AdHelper(this);
@@ -106,6 +117,48 @@
     }
 
     /**
+     * Applies the theme settings as they are saved now. onCreate calls this at startup, and a
+     * settings screen can call it after saving a new choice to show it without a restart. Call it
+     * on the main thread, and only once onCreate has run.
+     */
+    public void applySavedTheme() {
+        AppCompatDelegate.setDefaultNightMode(savedNightMode());
+    }
+
+    /**
+     * Tells whether the given screen is currently shown dark, whichever setting led to that. Pass
+     * the activity itself, because the application context may not reflect a forced theme.
+     */
+    public static boolean isDarkTheme(Context screen) {
+        int night = screen.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return night == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Translates the saved settings into a night mode. Missing keys read as false, so a fresh
+     * install starts in light mode.
+     */
+    private int savedNightMode() {
+        if (themePreferences.getBoolean(KEY_THEME_FOLLOW_SYSTEM, false)) {
+            return systemNightMode();
+        }
+        boolean dark = themePreferences.getBoolean(KEY_THEME_DARK, false);
+        return dark ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+    }
+
+    /**
+     * Before Android 10 there is no standard system-wide dark theme to follow, so battery saver
+     * decides there instead.
+     */
+    private static int systemNightMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        return AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
+    }
+
+    /**
      * Callback for MobileAds.initialize. It ignores the status, so nothing else in startup depends
      * on the result of ad initialisation.
      */
